The registration screen can crash when it handles the reply to a referral code check. Both the rejected and the accepted branches assume the message bar always sits inside a CoordinatorLayout, and they cast its layout parameters to that type. If the screen's root layout is hosted any other way, the reply handler throws and takes the app down instead of showing the message.

The message should still appear at the top of the screen whatever container it ends up in. If the position cannot be changed, it should appear in its normal place rather than crashing.

Today `onResponse` parses the reply and branches on `success`. For "0" it resets the coupon views, clears `couponEditText` and `referralCode`, and builds a Snackbar on `activity.rootLayout`. For "1" it swaps the two views and builds the same Snackbar. In both branches the Snackbar's view has its layout params cast straight to `CoordinatorLayout.LayoutParams`, so gravity can be set to `Gravity.TOP` before `show()` is called. The inline comment in the "0" branch already admits the weakness: the cast holds only when the snackbar sits in a CoordinatorLayout.

The Snackbar library picks its parent by walking up from the view it is given. It takes the first CoordinatorLayout it finds, or otherwise a FrameLayout, usually the window's content frame. The bar's view is inflated into that parent, so its layout params have that parent's type. When `rootLayout` is not under a CoordinatorLayout, the params are `FrameLayout.LayoutParams` and the cast throws `ClassCastException`. The only `catch` around the body is for `JSONException`, so nothing stops that exception. It escapes a Volley callback on the main thread and the app crashes.

Take a rejected code first. The reply is `{"result":[{"success":"0","msg":"Invalid code"}]}` and `rootLayout` sits in a plain FrameLayout. The apply card becomes visible, the remove text is hidden, the field is emptied and `referralCode` becomes "". Then the cast fails and the process dies before "Invalid code" is ever shown. The accepted case `{"result":[{"success":"1","msg":"Code applied"}]}` goes the same way: the views are swapped and then the same crash follows. Under the new code both replies put their message at the top of the screen and the handler returns normally. With a CoordinatorLayout parent the result is exactly what it is now.

The rest of the handler guards each visibility change against `NullPointerException`, so a missing card or text view is already tolerated. The Snackbar positioning is not guarded. The fix belongs there, not in the coupon state logic, which already works.

The two branches hold identical Snackbar code, six lines in one and eight with the comment in the other, and both carry the same bad cast. I will move that code into one private helper on the listener, `showMessageAtTop(String msg)`, and call it from both branches. That way the fix exists once and the branches cannot drift apart. Mending the cast in place twice would leave two copies to keep in step, and the "1" branch already lacks the comment that explains its cast. The helper is private, so nothing outside the class changes. The public `activity` field and the constructor stay as they are.

The helper reads the view's layout params once and checks the type with `instanceof` before casting. A `CoordinatorLayout.LayoutParams` gets `gravity = Gravity.TOP`, exactly as today, so screens that work now look the same. A `FrameLayout.LayoutParams` also has a public `gravity` field. Setting it to `Gravity.TOP | Gravity.CENTER_HORIZONTAL` moves the bar to the top and keeps it centred where it is narrower than the screen. A bare TOP there would drop the horizontal part and pin a narrow bar to the left edge. Any other params type keeps its default position, and the message still shows. The two params classes are unrelated, since the coordinator one extends `MarginLayoutParams` directly, so the order of the checks does not matter.

I thought about catching `ClassCastException` around the old code instead. That would stop the crash, but it would use an exception for an expected case. It would also still skip `snackbar.show()` when the cast failed, so the user would lose the message. Checking the type first keeps the message in every case.

The message text stays `"" + msg`, so a null-safe concatenation and the same `Snackbar.LENGTH_LONG` duration carry over unchanged. The `JSONException` branch still shows nothing. Replies whose `success` is neither "0" nor "1" still change nothing. The order in the "0" branch stays the same: the state is reset first and the message is shown last. The header comment says the message appears at the top. That remains true for both supported parents, but I will add a sentence saying that any other container keeps the default position. The inline comment about the cast moves into the helper and is reworded so it is no longer false. The helper needs new imports for `ViewGroup` and `FrameLayout`. `Gravity`, `View`, `CoordinatorLayout` and `Snackbar` are already imported.

A test should pin down three things. First, with `rootLayout` inside a CoordinatorLayout, a "0" reply resets the views, empties `referralCode` and shows a Snackbar whose params carry `Gravity.TOP`. Second, with `rootLayout` inside only a FrameLayout, the same reply no longer throws, and the Snackbar shows with `Gravity.TOP | Gravity.CENTER_HORIZONTAL`. Third, a "1" reply under the FrameLayout host swaps the views and shows the message without a crash. A malformed body should still reset the coupon state and show no Snackbar.

I do not need to touch how the activity builds its layout. It probably uses a CoordinatorLayout today on the main registration screen, but the listener should not rely on that. It now handles both cases the library can produce.

@@ -2,12 +2,16 @@
  * Volley listener that handles the result of the referral code check on the registration screen. A
  * 0 reply shows the apply card, hides the remove text, clears the code and shows msg at the top. A
  * 1 reply swaps those two views and shows msg. A JSON error resets the screen as for 0 but shows
- * nothing, and any other success value changes nothing.
+ * nothing, and any other success value changes nothing. The message goes to the top whether the
+ * snackbar lands in a CoordinatorLayout or a FrameLayout; any other container keeps its default
+ * position.
  */
 package app.callbacks;
 
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -52,14 +56,7 @@
                 // code after a rejection.
                 activity.referralCode = "";
 
-                Snackbar snackbar = Snackbar.make(activity.rootLayout, "" + msg, Snackbar.LENGTH_LONG);
-                View snackbarView = snackbar.getView();
-                // The cast holds only when the snackbar sits in a CoordinatorLayout. Setting
-                // gravity to TOP then shows it at the top instead of the bottom.
-                CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) snackbarView.getLayoutParams();
-                params.gravity = Gravity.TOP;
-                snackbarView.setLayoutParams(params);
-                snackbar.show();
+                showMessageAtTop(msg);
             } else if (success.equals("1")) {
                 try {
                     activity.applyCouponCard.setVisibility(View.GONE);
@@ -70,11 +67,8 @@
                 }catch (NullPointerException ne){ne.printStackTrace();}
 
                 Snackbar snackbar = Snackbar.make(activity.rootLayout, "" + msg, Snackbar.LENGTH_LONG);
-                View snackbarView = snackbar.getView();
-                CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) snackbarView.getLayoutParams();
-                params.gravity = Gravity.TOP;
-                snackbarView.setLayoutParams(params);
-                snackbar.show(); }
+                showMessageAtTop(msg);
+            }
         } catch (JSONException e) {
             // A malformed reply undoes any applied state and shows no message.
             e.printStackTrace();
@@ -90,4 +84,23 @@
             activity.referralCode = "";
         }
     }
+
+    private void showMessageAtTop(String msg) {
+        Snackbar snackbar = Snackbar.make(activity.rootLayout, "" + msg, Snackbar.LENGTH_LONG);
+        View snackbarView = snackbar.getView();
+        ViewGroup.LayoutParams layoutParams = snackbarView.getLayoutParams();
+        // The snackbar sits in a CoordinatorLayout if one is above rootLayout, otherwise in a
+        // FrameLayout, so the params can be of either type. Both carry a gravity that moves the
+        // message to the top; any other type keeps the default position but still shows it.
+        if (layoutParams instanceof CoordinatorLayout.LayoutParams) {
+            CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) layoutParams;
+            params.gravity = Gravity.TOP;
+            snackbarView.setLayoutParams(params);
+        } else if (layoutParams instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layoutParams;
+            params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+            snackbarView.setLayoutParams(params);
+        }
+        snackbar.show();
+    }
 }
